When a forced recovery of a hibernated partition fails part-way, the caller gets only an exception. It cannot tell whether the abort command ever went to the hypervisor, whether the command came back cleanly, or whether the rollback afterwards began or finished. Those cases need different follow-up: one can simply be retried, another leaves a partition aborted but not rolled back. Let callers ask the recovery object how far the abort got and whether a rollback is still owed, during the run and after a failure. Recovery itself, its messages and its exceptions must stay as they are.

The forced path does two things that cannot be taken back lightly. It tells the hypervisor to abort the hibernation, through abortHibernation on the command helper, and then it asks a controller to roll back. Both branches, destination and source, call setNeedRollback( true ), log "Complete Abort" and then call rollback. Between and around those steps the only trace of progress is what goes to the log and the messages added to the client bean. The object itself remembers nothing about which of them has happened.

That matters because any of these steps can leave by exception. abortHibernation declares PIHscCmdMgrException, and recover() declares PIHscServerException and RException. A caller that catches one of them holds an exception and a recovery object, and the object has no answer to the obvious question: is the partition untouched, or is it aborted with its rollback unfinished? The first case probably allows a plain retry, while the second needs somebody to look at what the rollback left behind.

Today's known use is simple: OmLparMgr builds the object, calls recover() and keeps the returned bean. That code must go on compiling and getting the same result, so whatever I add has to be something a caller may ask for and may equally ignore. Neither the constructor nor the signature of recover() needs to move, and the class gains only public members that are read.

I record the abort as a small ordered set of stages: nothing sent, sent, accepted, rollback started, rolled back. An int with named constants is enough, and it sits well beside the recovery type, which this class already keeps as an int. The order is part of the contract, so a caller can compare stages with less-than as well as test for one exact value. I give them the values 0 to 4 and say in the comment that they rise.

The distinction between sent and accepted is the one I care about most. If I marked the stage only after the command helper returns, a command that fails with an exception would look the same as one that was never issued. If I marked it only before, a clean return would look the same as a failure. So the stage becomes ABORT_STAGE_SENT just ahead of the call and ABORT_STAGE_ACCEPTED right after it, before the fixed wait begins.

Placing the accepted mark ahead of the Thread.sleep( 3000 ) is deliberate. The command has already returned by then, and the wait merely gives the hibernation state time to catch up. Someone polling during those three seconds should see that the abort went through. An interruption of the sleep is caught in the same method, so it has no influence on the stage either way.

Both marks belong inside the private abortHibernation method instead of the two branches that use it. The destination and source sides share it, so one pair of marks covers both and they cannot drift apart. The rollback marks cannot be shared like that, because one side calls rollback( mPropBean ) on the destination controller and the other calls rollback() on the source controller. There I put a mark before and after each call.

Take a forced source-side recovery whose rollback throws. Under the present lines the caller receives the exception and can learn nothing more from the object. Under the new lines the stage has gone 0, 1, 2, 3 and stays at 3, since the mark for 4 stands after the rollback call and is never reached. getAbortStage() gives 3 and isRollbackPending() gives true, which is precisely the case that needs attention.

Now take one where the command helper itself throws. The stage is 1 when the exception leaves abortHibernation, and it remains 1. isRollbackPending() answers false here, and I want that spelled out in its comment: with the command unconfirmed I do not know that anything was aborted, so claiming that a rollback is owed would be a guess. The caller can still see the unclear case, because the stage is 1 and not 0, and can check the partition's state before acting.

A run that completes ends at 4, and the pending question is answered with false. If releasing a lock in the finally block then throws, the stage stays at 4, so the caller can see that the rollback itself had finished. That is useful, as the exception alone would suggest a failed recovery. I need no separate stage for the locks; an exception together with stage 4 already says that the trouble came after the rollback.

The same object can have recover() called on it more than once, so the stage has to go back to 0 at the top of that method. Without that, a second call failing early would report the first call's progress. The cost is that a new attempt wipes the earlier answer, so a caller interested in it has to ask before retrying. I state this in the comment on the accessor. Runs that never reach the abort simply stay at 0.

I considered putting the information on the client bean instead, because the caller already holds it. That would mean adding to a class outside this one, or encoding progress as another warning or error, which would change the texts users get to see. Wrapping the exceptions with the stage would alter what callers catch. Asking the recovery object touches neither, and it also works while recover() is still running.

Reading during the run implies a second thread, so the field is volatile. Only the thread inside recover() writes it, so no lock is needed. isRollbackPending() copies the field into a local before comparing it twice; otherwise the stage could advance between the two comparisons and the answer would mix two moments. I route every write through one small private method that also logs the stage, so the log and the accessor always agree.

A test should use controllers and a command helper that can be made to fail. It should pin 0 before recover(), 1 with nothing pending when the abort command throws, 2 when something fails between the abort and the rollback, 3 with a rollback pending when either controller's rollback throws, and 4 after a clean run. It should cover both the destination and the source branch, since their rollback marks are separate. One more case should run recover() twice on one object and check that the second run starts again from 0. Throughout, the exception that reaches the caller must be the very one that was thrown.

@@ -23,6 +23,37 @@
 
 public class OmLparHibResRecover
 {
+	// Stages of a forced abort, in the order in which recover() passes through them. The values
+	// rise with the progress made, so callers may compare them.
+	/**
+	 * No abort command has been sent in the latest recover() call, or recover() was not called.
+	 */
+	public static final int ABORT_STAGE_NONE = 0;
+	/**
+	 * The abort command is being sent. If recover() fails in this stage, it is not known whether
+	 * the abort took effect.
+	 */
+	public static final int ABORT_STAGE_SENT = 1;
+	/**
+	 * The abort command returned without an error. The rollback has not begun.
+	 */
+	public static final int ABORT_STAGE_ACCEPTED = 2;
+	/**
+	 * The rollback has begun. If recover() fails in this stage, the rollback is incomplete.
+	 */
+	public static final int ABORT_STAGE_ROLLBACK_STARTED = 3;
+	/**
+	 * The rollback returned without an error. A failure of recover() in this stage comes from
+	 * the work after the rollback.
+	 */
+	public static final int ABORT_STAGE_ROLLED_BACK = 4;
+
+	/**
+	 * Written only by the thread that runs recover(). It is volatile so that another thread can
+	 * follow the progress.
+	 */
+	private volatile int mAbortStage = ABORT_STAGE_NONE;
+
 	private final OmLparMgr mLparMgr;
 	private final int mRecoverType;
 	/**
@@ -62,11 +93,48 @@
 		HMCLogger.log("OmLparHibResRecover <-");
 	}
 
+	/**
+	 * Tells how far the forced abort got in the latest recover() call. It can be asked while
+	 * recover() is running, after it has returned and after it has thrown. Each recover() call
+	 * starts again from ABORT_STAGE_NONE, so ask before trying again.
+	 *
+	 * @return one of the ABORT_STAGE constants
+	 */
+	public int getAbortStage()
+	{
+		return mAbortStage;
+	}
+
+	/**
+	 * Tells whether the hibernation was aborted but its rollback has not been completed.
+	 * An abort command that failed does not count, because it is not known whether it took
+	 * effect; getAbortStage() returns ABORT_STAGE_SENT in that case.
+	 *
+	 * @return true if the abort was accepted and the rollback is not complete
+	 */
+	public boolean isRollbackPending()
+	{
+		// Read the stage once, so that both comparisons see the same value.
+		int stage = mAbortStage;
+		return stage >= ABORT_STAGE_ACCEPTED && stage < ABORT_STAGE_ROLLED_BACK;
+	}
+
+	/**
+	 * Records the abort stage that recover() has reached.
+	 */
+	private void enterAbortStage( int stage )
+	{
+		mAbortStage = stage;
+		HMCLogger.log("Abort stage: "+stage);
+	}
+
 	public PIMigPropBean recover() 
 	throws PIHscServerException, RException 
 	{
 		
 		HMCLogger.log("OmLparHibResRecover.recover()->");
+		// Forget the progress of an earlier call on this object.
+		enterAbortStage( ABORT_STAGE_NONE );
 		OmLparMigRecoverObjectFactory factory = OmLparMigRecoverObjectFactory.getInstance();
 		// The recover object is local to this call, despite its field-style prefix; a null result
 		// is the case that drives the abort path below.
@@ -137,7 +205,9 @@
 
 						mHibDestController.setNeedRollback( true );
 						HMCLogger.log("Complete Abort");
+						enterAbortStage( ABORT_STAGE_ROLLBACK_STARTED );
 						mHibDestController.rollback( mPropBean );
+						enterAbortStage( ABORT_STAGE_ROLLED_BACK );
 						HMCLogger.log("Complete Rollback");
 						
 					}
@@ -176,7 +246,9 @@
 						HMCLogger.log("Set detail error messages into propBean: "+mPropBean.getDetailErrorList());
 						mHibSrcController.setNeedRollback( true );
 						HMCLogger.log("Complete Abort");
+						enterAbortStage( ABORT_STAGE_ROLLBACK_STARTED );
 						mHibSrcController.rollback();
+						enterAbortStage( ABORT_STAGE_ROLLED_BACK );
 						HMCLogger.log("Complete Rollback");
 					}
 					finally
@@ -249,10 +321,13 @@
 	throws PIHscCmdMgrException
 	{
 		UnsignedInt32 abortReason = new UnsignedInt32( 0 );
+		// Set before the call, so that a failed command differs from one that was never sent.
+		enterAbortStage( ABORT_STAGE_SENT );
 		HMCLogger.log("OmLparHibResRecover : abortHibernation-> calling PHYP command abort");
 		// The abort is sent straight through the machine's command helper with a fixed reason
 		// value.
 		mLparMgr.getCecMgr().getCmdHelper().abortHibernation(mLparMgr.getLparIndexUInt16(), abortReason);	
+		enterAbortStage( ABORT_STAGE_ACCEPTED );
 		try
 		{
 			// A fixed three-second wait follows the abort so the hibernation state read afterwards
